When a menu or drawer-style list opens another screen, the slide-in animation is requested before the new activity is started. Android's documentation asks for this call right after startActivity or finish, so the custom slide probably does not apply to these screens. The same start-and-finish sequence is also copied into every report, settings and offline-service entry, which is how the ordering went wrong everywhere at once. Every screen opened from these lists should start, then get the slide transition. The same screens should still open with the same extras and request codes, and the current screen should finish in the same cases.

Three of the cases in onItemClick are menus that open another activity when a row is clicked. Case 2 is the offline-services options, case 3 is the report list and case 11 is the settings list. Each matching branch builds an Intent and calls overridePendingTransition with slide_in_right and slide_out_left. Only after that does it call startActivity, or startActivityForResult for DiscountMatrix, and then usually finish. The same three or four statements are written out again in every branch of case 3 that opens an activity. Case 2 repeats them in all three of its branches, and case 11 has its own copy in its shared tail.

The trouble is the order. The platform's documentation for overridePendingTransition says to call it immediately after one of the startActivity variants or after finish. The override is attached to a transition that is already pending. When it is called first, no transition has been prepared yet, so the request is probably dropped, and the new screen opens with the default animation instead of the slide. Because the sequence was copied by hand into each branch, every entry has the same mistake. A fix made in only one place would leave the others wrong.

So the change has two parts. It fixes the order, and it keeps the sequence in one place so the order cannot drift apart again. I want a single private static helper that takes an Activity, an Intent, a request code and a flag for whether to finish. It starts the intent, then applies the slide transition, then finishes if asked. Passing a request code lets DiscountMatrix use the same helper. That entry is started for a result with code 20 and must not finish, because the report list has to stay open to receive the result. A constant NO_RESULT of -1 marks the plain startActivity path. I check for it explicitly instead of relying on what startActivityForResult does with a negative code.

The parameter type is android.app.Activity, so that import has to be added. ReportList, OfflineServicesOption and settingList all call overridePendingTransition, startActivity and finish on themselves, so they are activities. The helper can take any of them without knowing their own base classes.

The report list has one more detail. Every branch stores the intent in list.nextIntent before starting it, and other code in ReportList probably reads that field. A second small helper, openReport, keeps that. It assigns nextIntent from the given class, then hands it to openScreen with NO_RESULT and finish set to true. Each report branch then becomes one call. The separate if statements stay as they are, so every comparison still runs in the same order as before. The MemberList entry keeps its cursor loop and still opens only when rows were read.

One alternative is to keep the inline code and just move each overridePendingTransition line below its start call. That fixes this case but leaves about a dozen copies to maintain. Another alternative is to turn the chain of ifs in case 3 into else-if or a lookup table. That is not a safe change here. The comments say every comparison runs and each match acts, and turning the chain into else-if would change behaviour if two resource strings ever held the same text. That is not what this task is about, so I leave the comparisons alone.

Case 2 can be simplified further, because its three branches differ only in which resource becomes the ServiceId extra. The branches will only pick resId, and the unmatched label still returns early. After that, one Intent to OServicesInput is built, given the extra from option.getResources().getString(resId), and opened with finish. The local Resources variable goes away. The class import stays, since nothing relies on removing it.

Case 11 already picks intent2 per label, with early returns for the theme dialog and for labels that match nothing. Only its shared tail changes, to a single openScreen call with finish. I also need to correct the comment that describes that tail as setting the transition before the start.

Here is an example from case 2. Take a row whose label equals the string for 2131886306. Today the code builds the intent, asks for the transition, stores getString(2131886307) as ServiceId, starts OServicesInput and finishes. Afterwards resId is 2131886307, and the intent carries the same ServiceId. The activity starts, then the transition is applied, then the options screen finishes.

Here is an example from case 3. Take the DiscountMatrix entry when AppConfig.mobileNumber is not the fixed value. Today nextIntent is set, the transition is requested, and startActivityForResult runs with 20, with no finish. Afterwards nextIntent is set the same way, startActivityForResult runs with 20, the transition follows, and there is still no finish. When the mobile number equals the fixed value, the alert path is untouched.

The OSerRptInput entry stays inside its try block, which catches ActivityNotFoundException. If the start throws, the transition and finish are skipped, the exception is logged and the alert shows. The report list stays open, which matches the comment. Before, the transition had already been requested when the throw happened. That request belonged to no transition anyway, so nothing visible is lost.

Nothing else in the file moves. Cases 0 and 1, the member-search cases, the drawer case and the popup cases are not touched. Case 15 starts OSerDynamicDetail from a fragment without any transition, so it does not need the helper. BalanceCallback, NewsCallback and ResponseRouter read only target, and the constructor and both public fields stay as they are.

A test, probably under Robolectric, should pin down that each report, settings and offline-service label starts the expected activity class. It should check that ServiceId carries the paired resource string in case 2 and that nextIntent is set for report entries. DiscountMatrix should be started for result with code 20 while the report list is not finishing, and every other opened entry should leave the source activity finishing. Where the shadow exposes it, the test should also check that the pending enter and exit animations are slide_in_right and slide_out_left after the click.

@@ -9,6 +9,7 @@
  */
 package app.recharge;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -156,36 +157,25 @@
                 // row of another type throws ClassCastException here.
                 String text = ((TextView) ((LinearLayout) view).findViewById(2131297662)).getText().toString();
                 OfflineServicesOption option = (OfflineServicesOption) target;
-                Intent intent;
-                Resources resources;
                 int resId;
                 // Each branch matches the label to one string resource and picks the resource
                 // paired with it as the ServiceId, so the three options all open OServicesInput
                 // and differ only in that extra.
                 if (text.equals(option.getResources().getString(2131886328))) {
-                    intent = new Intent(option, OServicesInput.class);
-                    option.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                    resources = option.getResources();
                     resId = 2131886329;
                 } else if (text.equals(option.getResources().getString(2131886306))) {
-                    intent = new Intent(option, OServicesInput.class);
-                    option.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                    resources = option.getResources();
                     resId = 2131886307;
                 } else if (!text.equals(option.getResources().getString(2131886357))) {
                     return;
                 } else {
-                    intent = new Intent(option, OServicesInput.class);
-                    option.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                    resources = option.getResources();
                     resId = 2131886358;
                 }
                 // Shared tail of the three branches: the chosen resource string becomes the
-                // ServiceId extra, the input screen starts, and finish removes the options screen
-                // from the back stack.
-                intent.putExtra("ServiceId", resources.getString(resId));
-                option.startActivity(intent);
-                option.finish();
+                // ServiceId extra, the input screen starts with the slide transition, and finish
+                // removes the options screen from the back stack.
+                Intent intent = new Intent(option, OServicesInput.class);
+                intent.putExtra("ServiceId", option.getResources().getString(resId));
+                openScreen(option, intent, NO_RESULT, true);
                 return;
             }
             case 3: {
@@ -195,22 +185,13 @@
                 ReportList list = (ReportList) target;
                 if (text2.equals(list.getResources().getString(2131886392))) {
                     Log.d("in ledger ", text2);
-                    list.nextIntent = new Intent(list, MyLedger.class);
-                    list.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                    list.startActivity(list.nextIntent);
-                    list.finish();
+                    openReport(list, MyLedger.class);
                 }
                 if (text2.equals(list.getResources().getString(2131886388))) {
-                    list.nextIntent = new Intent(list, MemberLedger.class);
-                    list.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                    list.startActivity(list.nextIntent);
-                    list.finish();
+                    openReport(list, MemberLedger.class);
                 }
                 if (text2.equals(list.getResources().getString(2131886387))) {
-                    list.nextIntent = new Intent(list, MemberDiscLedgerReportInput.class);
-                    list.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                    list.startActivity(list.nextIntent);
-                    list.finish();
+                    openReport(list, MemberDiscLedgerReportInput.class);
                 }
                 if (text2.equals(list.getResources().getString(2131886468))) {
                     try {
@@ -229,10 +210,7 @@
                     }
                 }
                 if (text2.equals(list.getResources().getString(2131886829))) {
-                    list.nextIntent = new Intent(list, TransactionReportInput.class);
-                    list.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                    list.startActivity(list.nextIntent);
-                    list.finish();
+                    openReport(list, TransactionReportInput.class);
                 }
                 if (text2.equals(list.getResources().getString(2131886389))) {
                     // Each row of the ChildUserInfo table is read into one MemberInfo before
@@ -274,10 +252,7 @@
                     // MemberList opens only when at least one row was read; with none, the alert
                     // shows and the report screen stays open.
                     if (memberList.size() > 0) {
-                        list.nextIntent = new Intent(list, MemberList.class);
-                        list.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                        list.startActivity(list.nextIntent);
-                        list.finish();
+                        openReport(list, MemberList.class);
                     } else {
                         BasePage.showAlert(list, 2131230943, list.getResources().getString(2131886466));
                     }
@@ -289,29 +264,19 @@
                         BasePage.showAlert(list, 2131230943, "Discount Not Found");
                     } else {
                         list.nextIntent = new Intent(list, DiscountMatrix.class);
-                        list.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
                         // Started for a result with request code 20 and without finish, so the
                         // report list stays open to receive that result.
-                        list.startActivityForResult(list.nextIntent, 20);
+                        openScreen(list, list.nextIntent, 20, false);
                     }
                 }
                 if (text2.equals(list.getResources().getString(2131886822))) {
-                    list.nextIntent = new Intent(list, TopupReceiveList.class);
-                    list.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                    list.startActivity(list.nextIntent);
-                    list.finish();
+                    openReport(list, TopupReceiveList.class);
                 }
                 if (text2.equals(list.getResources().getString(2131886791))) {
-                    list.nextIntent = new Intent(list, AEPSSettlementReport.class);
-                    list.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                    list.startActivity(list.nextIntent);
-                    list.finish();
+                    openReport(list, AEPSSettlementReport.class);
                 }
                 if (text2.equals(list.getResources().getString(2131886821))) {
-                    list.nextIntent = new Intent(list, TopupList.class);
-                    list.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                    list.startActivity(list.nextIntent);
-                    list.finish();
+                    openReport(list, TopupList.class);
                 }
                 if (text2.equals(list.getResources().getString(2131886473))) {
                     try {
@@ -331,10 +296,7 @@
                     // Only ActivityNotFoundException is caught here; it is printed and logged, and
                     // the report list stays open with an alert.
                     try {
-                        list.nextIntent = new Intent(list, OSerRptInput.class);
-                        list.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                        list.startActivity(list.nextIntent);
-                        list.finish();
+                        openReport(list, OSerRptInput.class);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         ErrorLogger.log(e);
@@ -507,11 +469,9 @@
                 } else {
                     intent2 = new Intent(list3, MyProfile.class);
                 }
-                // Shared tail for the entries that open an activity: set the transition, start the
-                // activity, then finish the settings list.
-                list3.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                list3.startActivity(intent2);
-                list3.finish();
+                // Shared tail for the entries that open an activity: start the activity, apply the
+                // slide transition, then finish the settings list.
+                openScreen(list3, intent2, NO_RESULT, true);
                 return;
             }
             case 12: {
@@ -719,4 +679,33 @@
                 return;
         }
     }
+
+    /** Request code meaning the screen is started without waiting for a result. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Opens one report entry from the report list: the intent is kept in nextIntent as before,
+     * the screen starts with the slide transition and the report list finishes.
+     */
+    private static void openReport(ReportList list, Class<?> screen) {
+        list.nextIntent = new Intent(list, screen);
+        openScreen(list, list.nextIntent, NO_RESULT, true);
+    }
+
+    /**
+     * Starts intent from the given activity, for a result when requestCode is not NO_RESULT, and
+     * applies the slide transition right after the start, which is when the platform expects it.
+     * The activity finishes afterwards only when finishCurrent is true.
+     */
+    private static void openScreen(Activity from, Intent intent, int requestCode, boolean finishCurrent) {
+        if (requestCode == NO_RESULT) {
+            from.startActivity(intent);
+        } else {
+            from.startActivityForResult(intent, requestCode);
+        }
+        from.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
+        if (finishCurrent) {
+            from.finish();
+        }
+    }
 }
